In the product list, a product that is switched off looks exactly like one that is on sale. The only hint is the position of a small switch at the edge of the row, so someone scrolling a long list has to read every switch to find the inactive products.

Rows of inactive products should look visibly faded: picture, new-product badge, name and prices. The switch and the detail button should stay at full strength, because both remain usable. The look must follow the switch as soon as it is tapped, and active products should look as they do today.

When a row is bound, the product's active state reaches the screen through one call only: statusSwitch gets setChecked with the result of getIsActive() == 1. Nothing else in that spot depends on the flag. The tap handler on the switch is equally narrow: it stores 1 or 0 on the product and then tells the listener. So the state is known at both moments, but the row content is never told about it, and that is why an inactive product blends in with the rest.

The cheapest cue that needs no new drawable or layout is opacity. I want one method on the view holder that takes the state and sets the alpha of the content views, called from both moments. Keeping it on MyViewHolder makes sense because that class already owns the fields, and having a single method means binding and tapping cannot drift apart in which views they fade.

Fading the whole itemView would be one line, but I decide against it. It would also fade statusSwitch and detailBtn, and a faded control reads as disabled, while turning a product back on is precisely what a user may want to do with such a row. RecyclerView's default item animator also works with the alpha of the row view and puts it back to full, so a value of mine there could be lost after a change animation. Setting alpha on the child views avoids both problems.

Holders are recycled, so the method has to write the alpha in both directions. If it only faded inactive products, a holder used for an inactive product and then rebound to an active one would stay pale. Writing 1f for active and the faded value otherwise on every bind closes that. It does mean that an alpha given to one of these views in the row layout would be overridden; probably there is none, but that is worth a look in the XML.

Take a product whose getIsActive() returns 0. Today binding gives an unchecked switch, and the picture, badge, name and prices are drawn just as for an active product. With the new lines the switch is still unchecked and those five views get alpha 0.5. For a product with 1, the switch is checked and the alpha is 1, which is the normal look. Any value other than 1 already counts as unchecked, and I reuse that same comparison for the fading, so the switch and the look always agree.

Now take a tap that turns an active product off. The switch has already toggled, so isChecked() is false, 0 is stored and the listener is called; today the rest of the row does not react. With the new lines the same 0 is stored, the row fades to 0.5 at once, and then the listener is called with the same arguments. I do the fading before the call on purpose: if the listener puts the flag back and refreshes the list, the later bind decides the final look. If it puts the flag back without a refresh, the row stays faded, but the switch would be just as stale, so that is no new kind of mismatch. Whether the product fragment handles a failed save that way still has to be checked.

For callers nothing changes in the API. UrunlerFragment builds the adapter, sets an ItemClickListener and passes its list to addAll, and all of that compiles and behaves as before; only the appearance of inactive rows differs. The new method can stay package-private, since nobody outside needs it. The alpha goes into a named constant so that the strength of the fade can be tuned in one place, and the comment at the top of the class should mention the fading.

A test should bind one holder to an inactive product and then to an active one, checking 0.5 first and 1 afterwards on the content views, with statusSwitch and detailBtn at 1 throughout. A second one should perform a click on the switch and check that, by the time the listener runs, both the stored flag and the alpha already reflect the new state.

@@ -3,7 +3,8 @@
  * strikes through the normal one, a new-product badge, the first image loaded with Glide or a
  * placeholder, and an active switch. Detail-button, switch and whole-row taps are all reported
  * through one ItemClickListener set with setClickListener. The switch handler updates the model's
- * active flag before calling the listener.
+ * active flag before calling the listener. Rows of inactive products show their content faded,
+ * both when bound and right after the switch is tapped.
  */
 package com.mobile.app.Adapters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class UrunlerAdapter extends RecyclerView.Adapter<UrunlerAdapter.MyViewHolder> {
+
+    /**
+     * Opacity of the row content of an inactive product; active products use 1.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -91,7 +97,12 @@
 
         // Clips the image to the view's outline, so a shaped background also shapes the picture.
         holder.productImage.setClipToOutline(true);
-        holder.statusSwitch.setChecked(urunler.getIsActive() == 1 ? true : false);
+
+        // The switch and the fading share one value, so they cannot disagree. Both are set on every
+        // bind because a recycled holder may still show the state of another product.
+        boolean active = urunler.getIsActive() == 1;
+        holder.statusSwitch.setChecked(active);
+        holder.showActiveState(active);
 
 
         holder.detailBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +117,11 @@
             @Override
             public void onClick(View view) {
                 // The switch has already toggled when this runs, so isChecked gives the new state,
-                // stored as 1 or 0 before the listener is called.
-                urunler.setIsActive(holder.statusSwitch.isChecked() ? 1 : 0);
+                // stored as 1 or 0 and shown in the row before the listener is called. A refresh
+                // made by the listener therefore has the last word on how the row looks.
+                boolean checked = holder.statusSwitch.isChecked();
+                urunler.setIsActive(checked ? 1 : 0);
+                holder.showActiveState(checked);
                 mClickListener.onStatusSwitchValueChanged(urunler, position);
             }
         });
@@ -167,6 +181,20 @@
         }
 
         /**
+         * Fades the product's content when it is inactive and restores it when it is active. The
+         * switch and the detail button are left alone because they stay usable either way. The
+         * alpha is set on the single views, not on itemView, which item animations also change.
+         */
+        void showActiveState(boolean active) {
+            float alpha = active ? 1f : INACTIVE_ALPHA;
+            this.newImage.setAlpha(alpha);
+            this.productImage.setAlpha(alpha);
+            this.titleTxt.setAlpha(alpha);
+            this.oldPriceTxt.setAlpha(alpha);
+            this.newPriceTxt.setAlpha(alpha);
+        }
+
+        /**
          * Skipped when no listener is set; getAdapterPosition can return NO_POSITION, which is -1,
          * while the row has no adapter position.
          */
